decode returns null for any input whose length, after whitespace is stripped, is not a multiple of four. Base64 with the trailing '=' padding left off is common, and it is otherwise perfectly decodable. One caller wraps the result straight in a ByteArrayInputStream, so such input fails there with a NullPointerException. Unpadded input should decode to the same bytes as its padded form. Input that is really malformed must still be rejected.

After decode strips spaces, tabs and line breaks, it checks length % 4 != 0 and returns null whenever that holds. So it only accepts fully padded text. A lot of Base64 in circulation drops the trailing '=' characters because the length already implies them. "TQ" is the unpadded form of "TQ==", and "TWE" is the unpadded form of "TWE=". Today both give null. At least one caller passes the result directly to a ByteArrayInputStream, which throws on null. Any string that arrives without padding therefore crashes that path instead of decoding.

The code already knows how to decode a last quad with one or two pads, and it already checks the leftover bits: b2 & 15 must be zero with two pads, and b3 & 3 must be zero with one. The cleanest fix is to restore the missing padding right after the length is known. The existing last-quad logic then runs unchanged. The alternative is a separate branch that decodes a two- or three-char tail directly, but that would duplicate the bit arithmetic and the leftover-bit checks. Padding reuses all of it.

The remainder decides what happens. A remainder of 0 is untouched. A remainder of 1 can never be valid Base64, because one char carries only 6 bits, so it still returns null. A remainder of 2 or 3 gets a new char array of the rounded-up length, with the kept chars copied in and the tail filled with '='. A new array is required because the in-place compaction leaves no spare room when the input had no whitespace. There is one trap. "TQ=" has remainder 3 and ends in a pad, so it is a cut-off padded string rather than an unpadded one. Blindly appending would turn it into "TQ==" and accept it. I reject any short input whose last kept char is already '='. A '=' earlier in the tail, as in "T=Q", still fails later because c2 goes through isBase64Char. The later comment that two chars remain after c2 stays true, since length is a multiple of 4 after padding.

Some worked values: "TQ" becomes "TQ==" and yields the single byte 77. "TWE" becomes "TWE=" and yields 77, 97. "TWFuTQ" yields 77, 97, 110, 77. "TR" still gives null, because R is 17 and 17 & 15 is 1, which leaves nonzero bits. "T", "TQ=" and "TWFuT" give null. Whitespace-only input still has length 0 and still returns an empty array.

Tests should check that each unpadded string decodes to the same bytes as its padded form. They should check that remainder-1 inputs and cut-off padded inputs return null. They should also check that the leftover-bit rejection still applies to unpadded tails. The decode method's comment needs updating so it no longer implies that padding is mandatory.

@@ -26,7 +26,8 @@
     return result;
   }
 
-  // Decodes standard Base64, skipping whitespace; returns null for malformed input
+  // Decodes standard Base64, skipping whitespace and accepting a missing trailing pad; returns
+  // null for malformed input
   public static byte[] decode(String data) {
     // Null data throws NullPointerException here; whitespace-only input ends with length 0 and
     // yields an empty array.
@@ -45,9 +46,24 @@
       }
     }
 
-    // Checked after whitespace removal: "QUJD\nRA==" counts as 8 chars.
-    if (length % 4 != 0) {
-      return null;
+    // Checked after whitespace removal: "QUJD\nRA==" counts as 8 chars. A remainder of 1 can
+    // never be valid; 2 or 3 means the trailing padding was left off, so it is restored and the
+    // last-quad code below handles it. A short input already ending in '=' is a cut-off padded
+    // string and stays rejected.
+    int remainder = length % 4;
+    if (remainder != 0) {
+      if (remainder == 1 || chars[length - 1] == '=') {
+        return null;
+      }
+
+      char[] padded = new char[length + 4 - remainder];
+      System.arraycopy(chars, 0, padded, 0, length);
+      for (int i = length; i < padded.length; ++i) {
+        padded[i] = '=';
+      }
+
+      chars = padded;
+      length = padded.length;
     }
 
     int quadCount = length / 4;
